The restart test for the calculator checks saved state with bare assertTrue calls. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell what the calendar, start-date line or ride total actually showed. The backend fare wait also gives up silently, and the exact fare text is never asserted after it. Failures in this test should say what was expected and what the screen held instead.

restartedCalculatorShowsSavedCalendarPlansAndOfficialFare writes calcFrom, calcTo, calcStart and calcRides to Store and builds the activity. It then asserts four texts with assertTrue(TestViews.hasText(screen(a), ...)): "开始日期 2026-03-02", "03\n2次", "共 4 次" and "10号线". hasText returns only a boolean. When the day cell is labelled even slightly differently, the failure is an AssertionError with a null message and a stack trace. The test gives no hint of what the restored screen really showed. The cell label is the fragile one: it mixes a zero-padded day, a newline and a count suffix.

The fare check is weaker still. TestBackend.await is documented elsewhere in this class as giving up silently after its retry limit. Here nothing asserts "单程 5 元（官方）" once await returns. A fare request that never lands is therefore reported only indirectly, through the "10号线" assertion or not at all. calculatorShowsOfficialFareAndRoute already asserts the exact fare after its await, and this test should do the same.

I want a failure message that quotes the expected text and lists every text and hint found under the searched root. Adding message strings to each assertTrue is not enough, because repeating the expected text says nothing about what was on screen. A dump of the view tree is the useful part. I keep the check itself as TestViews.hasText, so pass and fail decisions stay exactly as they are today. The dump is built only when the check fails: the helper returns early on success and otherwise throws an AssertionError carrying the message. The walk visits TextView instances, which include buttons, and recurses through ViewGroup children. It skips empty texts and empty or null hints, and writes newlines as \n so multi-line cell labels stay readable on one line. I use fully qualified android.widget.TextView, android.view.ViewGroup and java.util types, as this class already does for Application, Intent and JSONObject, so no imports change. The helper is static and takes any root View, so dialog decor views work too, and DashboardTest and NotifyTest could use it later. screen() itself is untouched.

Take a hypothetical cell rendered as "03\n2 次" with a space. Today that fails as a plain AssertionError. With the new lines the report reads: no view shows "03\n2次"; on screen: followed by the collected entries, including "03\n2 次". Now take an await that times out while the screen still shows a placeholder fare. Today the test may pass or fail on "10号线" with no fare mentioned. The new exact-fare assertion fails and names whatever fare line was rendered.

Every existing check in this test stays and keeps its exact text, and one stricter check is added. The other tests are left unchanged. A useful sanity run is to break one expected string temporarily and confirm the message lists the real cell labels.

@@ -39,6 +39,29 @@
      * their own windows, so they are searched through their own decor views.
      */
     static View screen(Activity a) { return a.getWindow().getDecorView(); }
+
+    /**
+     * Fails unless TestViews.hasText finds text under root. The failure message lists every text
+     * and hint under root, with newlines written as \n, so a mismatch can be read from the report.
+     */
+    static void assertShows(View root, String text) {
+        if (TestViews.hasText(root, text)) return;
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        collectTexts(root, seen);
+        throw new AssertionError("no view shows \"" + text.replace("\n", "\\n") + "\"; on screen: " + seen);
+    }
+
+    private static void collectTexts(View v, java.util.List<String> out) {
+        if (v instanceof android.widget.TextView) {
+            android.widget.TextView t = (android.widget.TextView) v;
+            if (t.getText().length() > 0) out.add("\"" + t.getText().toString().replace("\n", "\\n") + "\"");
+            if (t.getHint() != null && t.getHint().length() > 0) out.add("hint \"" + t.getHint().toString().replace("\n", "\\n") + "\"");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
 
     /**
      * Opens the picker from the button whose text or hint matches, types the station into the
@@ -128,13 +151,15 @@
         // reads 4.
         Store.set(app, "calcRides", "{\"2026-03-02\":2,\"2026-03-03\":2}");
         MainActivity a = Robolectric.buildActivity(MainActivity.class, new android.content.Intent().putExtra("tab", 9)).setup().get();
-        assertTrue(TestViews.hasText(screen(a), "开始日期 2026-03-02"));
+        assertShows(screen(a), "开始日期 2026-03-02");
         // A day cell's text is the day of month, a newline, then the count, so this is the second
         // saved day's cell.
-        assertTrue(TestViews.hasText(screen(a), "03\n2次"));
-        assertTrue(TestViews.hasText(screen(a), "共 4 次"));
+        assertShows(screen(a), "03\n2次");
+        assertShows(screen(a), "共 4 次");
         TestBackend.await(() -> TestViews.hasText(screen(a), "单程 5 元（官方）"));
-        assertTrue(TestViews.hasText(screen(a), "10号线"));
+        // await gives up silently, so this reports the fare actually shown if it never arrived.
+        assertShows(screen(a), "单程 5 元（官方）");
+        assertShows(screen(a), "10号线");
     }
 
     @Test public void calculatorSubscribesAndSubscriptionTabShowsIt() throws Exception {
